The step that saves a play does everything in one long block. It reads seven wager amounts out of two outcomes, works out which transaction the play belongs to, prepares the jackpots for the request and decides what the session keeps. The same outcome path is spelled out again for every amount, and the rules about transactions and jackpots are buried between the calls. Please restructure it so that the main flow reads as a short sequence and each rule stands on its own. What gets saved, what the session holds afterwards and which failures are raised must stay exactly the same.

The body of process carries several jobs at once. It builds the WagerInfo with a long chain of calls, fetches the game transaction id, looks at the session's txnid, casts and converts the jackpot list, fills the SaveGameRequest and finally rewrites the session. Each job is small, but they follow one another without a boundary, so finding the rule for one of them means reading all of them. This step books money, so I want those rules easy to find and hard to disturb by accident.

The wager chain is the worst part. Four amounts come from the outcome and three from previousOutcome, and every call repeats the full path from //OutcomeDetail/ to /text(). The only parts that matter are which node is read and which element is named, and those are the parts the eye slides over. Mixing up outcome and previousOutcome in the chain would still compile and would book a wrong wager, so the chain ought to show those two things and little else.

I give the wager its own method, which takes the game parameters and both outcomes, and a small reader that takes a node and an element name and assembles the path. Each builder call then shows just the node and the element. The path is the same string as before: for Payout the reader joins //OutcomeDetail/, Payout and /text(), which gives //OutcomeDetail/Payout/text(), the very text the present call passes. The order of the builder calls, ending with denom and build, is also kept.

The TransactionId lookup could go through a shared path helper too, but it is a string, not an amount, and it is read once. Sharing the path would mean a third small method or a generic reader with a type switch, for a saving of a few characters. I leave that line alone. For the same reason I do not turn the element names into constants: they sit together in one method, where a literal is clearer than a name that repeats it.

The txnid rule deserves a name. Today the conversion happens inside the first argument of the SaveGameRequest constructor, with the comment above the whole call. I move it to a method that returns a long, so that the constructor receives a plain value. The present conditional mixes a Long with 0L and so already has type long, which means the constructor is handed the same type as before. The key is both read and written in this class, so it becomes one private constant instead of two literals that have to agree.

The jackpot conversion is the only reason for the unchecked suppression, yet today that suppression covers the entire process method and would also hide any other unchecked cast added there later. With the conversion in its own method, the annotation can sit on the single local variable that needs it. The result does not change: an absent or empty list still gives null, and a list with entries still gives an array of the same size in the same order.

The session update after the save is the last rule to separate. A finished game puts 0 under txnid, and any other game puts the saved id and records its partition. I pass in the finished flag instead of working it out again, because the trace line needs it too and there should be one decision per play. The comparison with BigDecimal.ZERO stays in process, since it is already a single line with its own explanation.

I considered going further and moving the construction of the SaveGameRequest out as well. It would need the session, the context, the three parameter objects, the outcome and the wager, so its signature would be nearly as long as the constructor call it hides. Keeping the request in process leaves the main flow readable: wager, transaction, jackpots, request, save, session. All the new methods are private, because nothing here suggests that a subclass should replace a booking rule.

Failures need some care. The methods that read amounts declare XPathExpressionException and do not catch it, so it still reaches the existing catch in process and is raised as CriticalGLERtException. Handling it inside the reader would scatter that translation and tempt someone to return zero for a broken read. The other new methods touch only the maps, the list and the response, so they declare nothing.

Take a play with Payout 5.00, Pending 0.00, Settled 1.00 and no Vigorish, after a previous outcome with zeros, and with txnid 0 in the session. Under the present lines the builder gets 5.00, 0.00 and 1.00, and the absent amount counts as zero; the request carries 0, and the session ends with txnid 0 because 0.00 compares equal to zero. Under the new lines the reader issues the same queries, the request gets the same 0, and the flag sends the session update down the branch that stores 0.

Now take a play with Pending 2.50 while the session holds the Long 4711. Both versions send 4711, find the game unfinished, store the id from the response and record its partition. If the session held an Integer 4711 instead, both would send 0, because only a Long is accepted. That strictness may look odd, but it is today's behaviour, and a restructuring is the wrong place to loosen it. I keep the comment that states it next to the code that does it.

A test should pin these results at the level of process, not of the private methods. It should capture the request handed to the store and check the wager for distinct values in all seven amounts, so that a swap between the two outcomes shows up. It should also cover an absent, an empty and a filled jackpot list, a txnid that is absent, a Long and another type, and the session contents after a finished and an unfinished play. The store is probably reached through a shared instance, so how it is replaced in a test still has to be checked.

@@ -45,8 +45,9 @@
  */
 public class SaveGameProcessor extends AbstractProcessor {
 
+    private static final String TXN_ID_KEY = "txnid";
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
             Map<String, Object> session, Map<String, Object> context, Object lock) {
         GameParams gameParams = (GameParams) session.get("GameParams");
@@ -65,26 +66,12 @@
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1035, "Unable to retrieve outcome from results.");
         }
         try {
-            // Any amount read as null counts as zero in the builder, so an outcome without, for
-            // example, a Vigorish element books no vigorish.
-            WagerInfo wagerInfo = new WagerBuilder()
-                    .payout(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Payout/text()"))
-                    .pending(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Pending/text()"))
-                    .settled(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Settled/text()"))
-                    .vigorish(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Vigorish/text()"))
-                    .prevPending(JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Pending/text()"))
-                    .prevSettled(JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Settled/text()"))
-                    .prevVig(JXPathUtil.getBigDecimal(previousOutcome, "//OutcomeDetail/Vigorish/text()"))
-                    .denom(gameParams.getDenomAmount()).build();
+            WagerInfo wagerInfo = readWager(gameParams, outcome, previousOutcome);
             String gameTxnId = JXPathUtil.getString(outcome, "//OutcomeDetail/TransactionId/text()");
-            Object txnId = session.get("txnid");
-            List<IJackpot> jackpots = (List<IJackpot>) context.get("Jackpots");
-            // An absent or empty jackpot list is sent as null, not as an empty array.
-            IJackpot[] jackpotArray = jackpots == null || jackpots.isEmpty() ? null : jackpots.toArray(new IJackpot[jackpots.size()]);
+            long txnId = openTxnId(session);
+            IJackpot[] jackpotArray = wonJackpots(context);
 
-            // A txnid that is not a Long, including an absent one, is sent as 0, which is also the
-            // value the session holds after a finished game.
-            SaveGameRequest request = new SaveGameRequest(txnId instanceof Long ? (Long) txnId : 0L, gameTxnId, gameParams,
+            SaveGameRequest request = new SaveGameRequest(txnId, gameTxnId, gameParams,
                     playerParams, nsParams, outcome, (Node) context.get("ReducedResult"), (Node) context.get("PersistentData"), GambleTxnInd.NO,
                     jackpotArray, (String) context.get("JackpotBandInstanceId"), false, wagerInfo);
             request.setSessionPartition(GameSessionUtil.getSessionPartition(session, playerParams.getSessionId()));
@@ -96,17 +83,59 @@
             // pending; pending 0.00 therefore finishes the game.
             boolean finished = wagerInfo.getPending().compareTo(BigDecimal.ZERO) == 0;
             LogFacade.logTrace(SaveGameProcessor.class, "Game transaction %s saved, finished: %s", response.getDbTxnId(), finished);
-            // A finished game resets txnid to 0, so the next play starts a new transaction.
-            // Otherwise the saved transaction id is kept, and its partition is recorded for the
-            // next save.
-            session.put("txnid", finished ? 0L : response.getDbTxnId());
-            if (!finished) {
-                GameSessionUtil.setGameTxnPartition(session, response.getDbTxnId(), response.getGameTxnPartition());
-            }
+            updateSessionTxn(session, response, finished);
         } catch (XPathExpressionException e) {
             // An XPath failure while reading an outcome is raised as critical, not as a business
             // failure.
             throw new CriticalGLERtException(e);
         }
     }
+
+    /**
+     * The wager of the play: the amounts of its outcome against those of the previous outcome. Any
+     * amount read as null counts as zero in the builder, so an outcome without, for example, a
+     * Vigorish element books no vigorish.
+     */
+    private WagerInfo readWager(GameParams gameParams, Node outcome, Node previousOutcome) throws XPathExpressionException {
+        return new WagerBuilder()
+                .payout(readAmount(outcome, "Payout"))
+                .pending(readAmount(outcome, "Pending"))
+                .settled(readAmount(outcome, "Settled"))
+                .vigorish(readAmount(outcome, "Vigorish"))
+                .prevPending(readAmount(previousOutcome, "Pending"))
+                .prevSettled(readAmount(previousOutcome, "Settled"))
+                .prevVig(readAmount(previousOutcome, "Vigorish"))
+                .denom(gameParams.getDenomAmount()).build();
+    }
+
+    private BigDecimal readAmount(Node outcome, String element) throws XPathExpressionException {
+        return JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/" + element + "/text()");
+    }
+
+    /**
+     * The transaction the play continues. A txnid that is not a Long, including an absent one, is
+     * sent as 0, which is also the value the session holds after a finished game.
+     */
+    private long openTxnId(Map<String, Object> session) {
+        Object txnId = session.get(TXN_ID_KEY);
+        return txnId instanceof Long ? (Long) txnId : 0L;
+    }
+
+    /** An absent or empty jackpot list is sent as null, not as an empty array. */
+    private IJackpot[] wonJackpots(Map<String, Object> context) {
+        @SuppressWarnings("unchecked")
+        List<IJackpot> jackpots = (List<IJackpot>) context.get("Jackpots");
+        return jackpots == null || jackpots.isEmpty() ? null : jackpots.toArray(new IJackpot[jackpots.size()]);
+    }
+
+    /**
+     * A finished game resets txnid to 0, so the next play starts a new transaction. Otherwise the
+     * saved transaction id is kept, and its partition is recorded for the next save.
+     */
+    private void updateSessionTxn(Map<String, Object> session, SaveGameResponse response, boolean finished) {
+        session.put(TXN_ID_KEY, finished ? 0L : response.getDbTxnId());
+        if (!finished) {
+            GameSessionUtil.setGameTxnPartition(session, response.getDbTxnId(), response.getGameTxnPartition());
+        }
+    }
 }
